Every call to showToast builds a brand-new Toast with its own view and queue entry. When a screen fires several messages in a row, for example a server error toast on every failed request or a validation toast on each tap, the toasts pile up and play one after another long after the cause is gone. Each one also costs a fresh view. Toasts shown from the main thread should reuse one toast, so the newest message replaces the one on screen instead of queueing behind it. Callers on other looper threads should keep working as they do today.

Today showToast(Context, String) is one line: Toast.makeText with the given context and LENGTH_SHORT, then show. Every other toast path funnels into it. showToast(String) passes the application instance, and showServerErrorToast resolves a context and passes the error string. So each message, however close to the previous one, inflates a new toast view and asks the notification service for a new entry in its toast queue. The screens call these from network callbacks and button handlers: SetStatusActivity and ExtraExpenseActivity show a server error toast on failed requests, and DelayDialogFragment shows a validation toast when no reason is selected. These paths can fire many times in quick succession.

The cost appears twice. Every call pays for a new Toast object and its inflated layout. The queue also grows, so the user watches the same short message repeat for as long as it takes to drain. Three failed requests in a row give three identical short toasts played back to back today. A tap spammed ten times on an empty form gives ten.

The fix is to keep a single Toast for the main thread and reuse it. The first call creates it with makeText. Later calls only swap its text with setText and call show again. A show on a toast that is already showing or queued updates the existing entry rather than adding a new one. With the change, the three failed requests give one toast whose text is set three times and whose display simply continues. The ten taps give one toast, not ten.

The shared toast must not hold an activity. Callers pass activities (`this`, `mContext`, `getActivity()`), and a static field pointing at a toast built on one of them would keep that activity alive after it finishes. I build it on context.getApplicationContext() instead. For showToast(String) and for showServerErrorToast's null fallback, that is the application already. For activity callers, the text toast looks the same on either context, since it uses the platform's toast layout.

Threading needs care. A Toast is tied to the looper of the thread that created it, and the shared one will be created on the main thread. If a caller on some other looper thread touched it, setText and show would run against the main thread's view from the wrong thread. I check Looper.myLooper() against Looper.getMainLooper(). Off the main thread, the method falls back to exactly the old code: a one-off makeText with the caller's context, then show. A caller on a background looper keeps today's behaviour. A caller on a thread with no looper still fails in makeText as it does today. I am not making that case work, because that is a separate change. Since the field is read and written only on the main thread, it needs no synchronisation.

I considered caching the server error string in showServerErrorToast as well. getString is a cheap resource lookup, though, and caching it would go stale on a locale change, so it stays per call. I also considered rate-limiting toasts by time, dropping a message if one was shown within some window. That would silently lose a different message that arrives right after the first. Replacing the text always shows the newest message, which is what a user reacting to the latest action needs.

Callers will notice one difference, and the task has to say so: rapid messages from the main thread no longer queue, and a new message replaces the one on screen. In VehicleConditionSummaryActivity, a toast followed quickly by another now shows only the second. That is the intent. Nothing else changes. The duration stays LENGTH_SHORT, the signatures of both showToast overloads and of showServerErrorToast stay as they are, and every call under uses compiles and still gets a toast. A null context still fails as before on the first main-thread call, now in getApplicationContext rather than inside makeText.

The comments need updating. The class header says the class shows the app's toasts. It should say that main-thread toasts share one instance. The showToast(String) note and the showServerErrorToast note should mention that they go through the shared toast. The new field gets its own comment explaining why it uses the application context and why it is main-thread only. The change needs one new import, android.os.Looper.

A test should pin down several things. Two calls on the main thread with different texts leave one Toast instance whose text is the second message. The instance's context is the application context even when an activity is passed. A call from a HandlerThread does not touch the shared field. A Robolectric test can check the first two through ShadowToast: only one toast is created across two calls, and the latest text is the second message. The third can be checked by calling from a HandlerThread and asserting the shared instance is still the one created earlier, or still null.

One edge remains. On the very first call the toast is created with the message directly, so setText is not needed. Every later call goes through setText and then show, and show is called in both branches so the text change is always displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's toasts, a blocking loading dialog, and OK, OK/cancel and list dialogs. Overloads
+ * Shows the app's toasts, a blocking loading dialog, and OK, OK/cancel and list dialogs. Toasts
+ * shown on the main thread share one Toast, so a new message replaces the one on screen instead of
+ * queueing behind it and a burst of messages costs one view rather than one per call. Overloads
  * that lack a context or button labels fill them in from the application and from the platform's
  * ok and cancel strings. All OK/cancel calls then meet in one private builder, which passes the
  * pressed button on to a DialogListener.
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -21,6 +24,13 @@
 public class DialogUtils {
 
     /**
+     * The one toast reused by every showToast call made on the main thread. It is built on the
+     * application context so that this static field holds no activity, and it is only read and
+     * written on the main thread, which owns it.
+     */
+    private static Toast sToast;
+
+    /**
      * Told which of the two buttons of an OK/cancel dialog was pressed.
      */
     public interface DialogListener {
@@ -30,18 +40,32 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The shared toast belongs to the main thread; a caller on another looper thread
+            // still gets a toast of its own, as before.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sToast == null) {
+            sToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            // Swapping the text of the toast already showing or queued replaces its message
+            // instead of inflating a new view and adding another entry to the toast queue.
+            sToast.setText(message);
+        }
+        sToast.show();
     }
 
     /**
-     * For callers with no screen at hand.
+     * For callers with no screen at hand. Goes through the shared toast like the other overload.
      */
     public static void showToast(String message) {
         showToast(ProviderApp.getInstance(), message);
     }
 
     /**
-     * A null context (a caller with none at hand) falls back to the application's.
+     * A null context (a caller with none at hand) falls back to the application's. Repeated server
+     * errors on the main thread keep one toast on screen rather than queueing one per failure.
      */
     public static void showServerErrorToast(Context context) {
         Context c = context == null ? ProviderApp.getInstance() : context;
